A client built on WebViewClient cannot react to several events it is handed. onPageCommitVisible, onReceivedLoginRequest, onRenderProcessGone, onTooManyRedirects, onUnhandledKeyEvent, shouldOverrideKeyEvent, onScaleChanged and onReceivedClientCertRequest are final, so their defaults always win. For the same reason, nobody can put a client around an existing one to change a few callbacks and leave the rest to it. Make all of these callbacks overridable, and provide a ready base for such wrapping that passes every callback and every overload through to the wrapped client. Clients that override nothing new must behave exactly as they do today.

WebViewClient is the callback base that the web view wrappers talk to, and its purpose is to be subclassed. Eight of its callbacks lack the open modifier, though, and in Kotlin that makes them final. The comment above onPageCommitVisible says so outright: subclasses cannot replace their defaults. The effect is that a client receives these events but can never act on them.

The events are really delivered. TbsWebView calls onScaleChanged, onUnhandledKeyEvent and onReceivedClientCertRequest on its listener, and WebKitWebView calls onPageCommitVisible and onReceivedLoginRequest on its client. Each of those calls ends in a body that is empty, or that cancels the request in the certificate case. The plumbing exists, and only the last step is closed.

The final members also block a second use, which is composition. Suppose one client already holds the page logic and another piece of code only wants to observe scale changes. The natural answer is a wrapper that holds the first client and passes everything on. Today such a wrapper cannot override the eight final callbacks, so it would silently swallow them instead of handing them to the client inside.

The first half of the work is therefore to mark the eight callbacks open and leave their bodies alone. onRenderProcessGone and shouldOverrideKeyEvent still return false, onTooManyRedirects still sends cancelMsg when it is not null, and onReceivedClientCertRequest still calls request.cancel(). A client that overrides none of them gets the same outcome as before.

Opening a member is also safe for existing subclasses, such as the anonymous WebViewClient object in ServiceWebViewEngine. Kotlin rejects a subclass that declares a function with the signature of a final member, so no compiling Kotlin client can already contain one that would suddenly become an override. Names, parameters and return types stay as they are, so the call sites in the two web views need no change.

The second half is the wrapper base. I put it inside WebViewClient as a nested open class called Forwarding, which takes the wrapped client as delegate and overrides every callback with a call to the same callback on delegate. It is itself a WebViewClient, so it can be passed wherever a client is accepted today. Keeping it in the same class means that whoever adds a callback has the forwarding list close at hand.

Kotlin's by keyword would generate the forwarding, but it works only for interfaces, and WebViewClient is an open class. Extracting an interface would split the type that both web views accept, for little gain. Another option is an optional fallback client in the WebViewClient constructor, but then every default body would need a branch on whether a fallback is present. Explicit overrides are longer, yet each one is trivial to read and the base defaults stay untouched.

The overloads need the most care. In the base class, shouldOverrideUrlLoading with a request reduces it to request.url.toString() and calls the string version. If Forwarding left the request version alone, a delegate that overrides only the request version would never be asked, because the call would reach it as a plain string. So Forwarding sends each overload to the same overload on delegate, including all three versions of shouldInterceptRequest and both versions of onReceivedError.

That choice has a price. The header comment promises that overriding the URL-string versions covers both, and this is no longer true for a subclass of Forwarding: its string override is bypassed when the request version is called, since that call goes straight to delegate. I accept this because losing the delegate's own override would be worse and harder to notice. The header comment now names the exception, and the comment on Forwarding tells subclasses to override the request versions too.

Callbacks that expect an answer are the other trap. onFormResubmission sends dontResend to its target by default, and the certificate callback cancels its request. Forwarding must not do either by itself, because the delegate answers. For the same reason, a subclass that answers on its own should not also call super, or the handler, message or request would probably be answered twice. I state this rule in the comment, since the types cannot enforce it.

A scale change shows the difference. Take a client that wants to record the zoom level, and a call to onScaleChanged with oldScale 1.0f and newScale 1.5f. Under the present lines the client cannot override the function, so the empty body runs and the value 1.5f is lost. Under the new lines an override receives both floats, and if that client is wrapped in Forwarding, the wrapper passes 1.0f and 1.5f on unchanged.

A key event shows the same for a returned value. Suppose the inner client wants to claim the back key and a wrapper sits around it. At present shouldOverrideKeyEvent returns false for every event, whatever either client intends. With the new lines the inner client can return true for KeyEvent.KEYCODE_BACK, and Forwarding returns that true to the caller. With a plain WebViewClient as delegate the result is still false.

Some smaller points follow from this. onTooManyRedirects is deprecated, so its override carries the same annotation and suppresses the warning for the call it has to make. The overrides that take API 21 request types repeat RequiresApi wherever the base functions carry it. The comments claiming that members are final or not open become false, so one goes away and the other now says that the certificate request is cancelled unless overridden. RenderProcessGoneDetail2 stays an empty interface at the end of the class.

A test should wrap a recording client in a bare Forwarding, call every callback once and check that the same overload on the delegate receives the same arguments, and that returned values come back. It should also check that onFormResubmission through Forwarding does not send dontResend when the delegate leaves it alone. A reflection check that Forwarding declares every callback of WebViewClient would catch one added later and forgotten. Finally, a plain WebViewClient should still cancel certificate requests and return false for key events.

@@ -3,7 +3,8 @@
  * IWebView instead of a platform view. Callbacks that carry a handler, a Message pair or a
  * client-certificate request default to declining, through cancel or the dontResend message; the
  * rest do nothing or return false or null. Newer overloads fall back to older ones, so overriding
- * the URL-string versions covers both.
+ * the URL-string versions covers both, except in Forwarding, which hands each overload to the same
+ * overload of the client it wraps.
  */
 package com.syvonix.lib.applet.webview
 
@@ -51,22 +52,18 @@
             dontResend.sendToTarget()
     }
 
-    /**
-     * Members without open, like this one, are final in Kotlin, so subclasses cannot replace their
-     * defaults.
-     */
-    fun onPageCommitVisible(view: IWebView, url: String?){
-
-    }
-
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?){
+    open fun onPageCommitVisible(view: IWebView, url: String?){
+
+    }
+
+    open fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?){
 
     }
 
     /**
      * The detail type is the empty interface declared at the end of this class.
      */
-    fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
+    open fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
         return false;
     }
 
@@ -75,11 +72,11 @@
      * With a null cancelMsg nothing is sent.
      */
     @Deprecated("")
-    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+    open fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         cancelMsg?.sendToTarget()
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, e: KeyEvent?){
+    open fun onUnhandledKeyEvent(webView: IWebView, e: KeyEvent?){
 
     }
 
@@ -132,7 +129,7 @@
         return shouldOverrideUrlLoading(webview, request.url.toString())
     }
 
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+    open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
@@ -154,17 +151,102 @@
         return null
     }
 
-    fun onScaleChanged(webview: IWebView, oldScale: Float, newScale: Float) {
-    }
-
-    /**
-     * Not open, so every client certificate request is cancelled.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
+    open fun onScaleChanged(webview: IWebView, oldScale: Float, newScale: Float) {
+    }
+
+    /**
+     * Cancels the client certificate request unless overridden.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    open fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
         request.cancel()
     }
 
+    /**
+     * Hands every callback to delegate, so a subclass can change a few of them and keep the rest of
+     * an existing client. Each overload goes to the same overload of delegate: a subclass that acts
+     * on URLs has to override the request versions as well as the URL-string ones. Callbacks that
+     * carry a handler, a Message pair or a client-certificate request must be answered once, either
+     * by the subclass or by calling super.
+     */
+    open class Forwarding(protected val delegate: WebViewClient) : WebViewClient() {
+        override fun onFormResubmission(webview: IWebView, dontResend: Message, resend: Message?) =
+            delegate.onFormResubmission(webview, dontResend, resend)
+
+        override fun onPageCommitVisible(view: IWebView, url: String?) =
+            delegate.onPageCommitVisible(view, url)
+
+        override fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) =
+            delegate.onReceivedLoginRequest(webView, realm, account, args)
+
+        override fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail2?): Boolean =
+            delegate.onRenderProcessGone(view, detail)
+
+        @Deprecated("")
+        @Suppress("DEPRECATION")
+        override fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) =
+            delegate.onTooManyRedirects(webView, cancelMsg, continueMsg)
+
+        override fun onUnhandledKeyEvent(webView: IWebView, e: KeyEvent?) =
+            delegate.onUnhandledKeyEvent(webView, e)
+
+        override fun doUpdateVisitedHistory(webview: IWebView, url: String?, reload: Boolean) =
+            delegate.doUpdateVisitedHistory(webview, url, reload)
+
+        override fun onLoadResource(webView: IWebView, url: String?) =
+            delegate.onLoadResource(webView, url)
+
+        override fun onPageStarted(webview: IWebView, url: String?, favicon: Bitmap?) =
+            delegate.onPageStarted(webview, url, favicon)
+
+        override fun onReceivedHttpAuthRequest(webView: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+            delegate.onReceivedHttpAuthRequest(webView, handler, host, realm)
+
+        override fun onReceivedSslError(webview: IWebView, handler: SslErrorHandler, error: SslError?) =
+            delegate.onReceivedSslError(webview, handler, error)
+
+        override fun onPageFinished(webview: IWebView, url: String?) =
+            delegate.onPageFinished(webview, url)
+
+        override fun onReceivedError(webview: IWebView, errorCode: Int, description: String?, failingUrl: String?) =
+            delegate.onReceivedError(webview, errorCode, description, failingUrl)
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedError(webview: IWebView, request: WebResourceRequest, error: WebResourceError) =
+            delegate.onReceivedError(webview, request, error)
+
+        override fun onReceivedHttpError(webview: IWebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+            delegate.onReceivedHttpError(webview, request, errorResponse)
+
+        override fun shouldOverrideUrlLoading(webview: IWebView, url: String?): Boolean =
+            delegate.shouldOverrideUrlLoading(webview, url)
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldOverrideUrlLoading(webview: IWebView, request: WebResourceRequest): Boolean =
+            delegate.shouldOverrideUrlLoading(webview, request)
+
+        override fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean =
+            delegate.shouldOverrideKeyEvent(webView, event)
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(webview: IWebView, request: WebResourceRequest): WebResourceResponse? =
+            delegate.shouldInterceptRequest(webview, request)
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(webview: IWebView, request: WebResourceRequest, bundle: Bundle?): WebResourceResponse? =
+            delegate.shouldInterceptRequest(webview, request, bundle)
+
+        override fun shouldInterceptRequest(webview: IWebView, url: String?): WebResourceResponse? =
+            delegate.shouldInterceptRequest(webview, url)
+
+        override fun onScaleChanged(webview: IWebView, oldScale: Float, newScale: Float) =
+            delegate.onScaleChanged(webview, oldScale, newScale)
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) =
+            delegate.onReceivedClientCertRequest(webView, request)
+    }
+
     interface RenderProcessGoneDetail2
 
 }
